The multi-select list on the watch has no quick way to pick every option or to clear them all. With a long list the user has to tap each row one by one, which is slow on a small screen, and every tap stores an in-between set along the way. Callers should be able to ask for an extra first row, titled with their own text, that checks or clears every option in one tap and shows itself as checked whenever all options are checked. Screens that do not ask for it must look and behave exactly as they do now. The values stored under the preference name must not change form.

Today the activity builds one CheckBoxPreference per entry of prefTexts in getPreferences. Each row uses the shared icon, its value from prefValuesVariants as its key, and a checked state taken from whether the passed HashSet contains that value. Every row goes into the preferences field. When anything changes, onPreferenceChanged swaps the incoming key for the preference name from the intent. It then walks the whole field, collects the keys of the checked boxes into a set, commits that set with putStringSet and hands the set to the base class. There is no action that covers several rows at once, so selecting everything takes one tap per row.

The cost is more than the taps. Each tap runs onPreferenceChanged, so going from nothing to everything over three variants {"a","b","c"} commits {"a"}, then {"a","b"}, then {"a","b","c"}, and the base class is told about each one. Any listener behind super.onPreferenceChanged reacts to partial selections that the user never meant as a result.

What I want is an optional select-all row at the top of the list. The caller opts in by passing the row's title. If the title is null there is no row, and the list and the stored set are exactly what they are today. I add the title as a new trailing parameter on new show overloads. The two existing eight-argument overloads keep their signatures and now delegate with null, so the existing call from WearPreferencesActivityBase compiles unchanged and gets the same screen. The int-icon overload with a title resolves its drawable and forwards to the Drawable one. The title travels in a new intent extra next to the others.

I considered a menu action or a separate button. The base class only takes a list of Preference objects from getPreferences, though, and the field comment already promises that every entry is a CheckBoxPreference because of the cast in onPreferenceChanged. A checkbox row fits both without touching the base class, and it doubles as a display of the "everything checked" state. So the select-all row is a CheckBoxPreference, kept in its own field and put first in preferences. I update the field comment to say the row, when shown, is the first entry.

The row needs a key, because the base class probably routes changes by key, and that key must not look like an option value. I build it from the class name with a suffix, so a real value is very unlikely to match. The row also must never be stored on its own: its state follows from the other rows. I call setPersistent(false) on it, which keeps CheckBoxPreference from writing a boolean under that key into the preferences file. After the option rows exist, getPreferences sets its initial state from them: checked only when there is at least one option and all of them are checked.

In onPreferenceChanged I keep the incoming key as changedKey before it is replaced by the preference name. If changedKey is the select-all key and newValue is a Boolean, I set every option row to that value. The set is then rebuilt as before, except the loop skips the select-all row, so its key never ends up in the stored set. The same loop tracks whether every option is checked. When the change came from an option row, the select-all row is set to match: checked only if all options are checked and there is at least one. When the change came from the select-all row, I leave its state to the framework, which probably sets it to newValue itself. That also avoids fighting it in the empty-list case.

Setting option rows by code goes through CheckBoxPreference.setChecked. If those rows are persistent, that probably writes the same per-key booleans that tapping them writes today, so the side effect matches a tap. The row-level listener is not called by setChecked, so one select-all tap leads to exactly one commit and one super call with the final set. That fixes the partial-set issue for the bulk case.

Rebuilding the option set still reads isChecked on each option box, as the current code does. I keep that assumption rather than changing how a single row's new state is read. The only new reads are of newValue for the select-all row, and those are guarded by instanceof Boolean so anything unexpected is ignored instead of throwing.

Take variants {"a","b","c"} with passed set {"b"} and a title of "All". Today the screen has three rows with only "b" checked, and reaching everything takes two more taps and two commits. With the new lines there are four rows. "All" starts unchecked because "a" and "c" are not. One tap on it checks all three options and commits {"a","b","c"} once. Unchecking "b" afterwards commits {"a","c"} and clears "All". Checking "b" again commits {"a","b","c"} and checks "All". Tapping "All" off clears every option and commits the empty set.

Edge cases. If prefTexts is empty, the select-all row shows but starts unchecked, and turning it on stores an empty set, which is the honest result. The select-all row uses the same icon as the options, including the same BitmapDrawable wrapping of a possibly null bitmap that the option rows already have. Duplicate variant values behave as they do today, since the set dedupes them. The non-null requirement on the passed HashSet is unchanged.

A test should pin down several things. Without a title the row list and the stored set are identical to today's. With a title, the first row's initial state is correct for a partial, a full and an empty selection. Toggling it commits the full set or the empty set exactly once. The select-all key never appears in the stored set or as its own entry in the preferences file. Toggling a single option keeps the select-all row in step with the options.

@@ -32,19 +32,37 @@
 	private static final String EXTRA_PREFERENCES_FILE_NAME = "EXTRA_PREFERENCES_FILE_NAME";
 	public static final String EXTRA_PREF_VALUES = "EXTRA_PREF_VALUES";
 	public static final String EXTRA_PREF_NAME = "EXTRA_PREF_NAME";
+	private static final String EXTRA_SELECT_ALL_TEXT = "EXTRA_SELECT_ALL_TEXT";
+	/** Key of the select-all row; built so that it does not clash with option values. */
+	private static final String SELECT_ALL_KEY = MultiSelectListPreferenceActivity.class.getName() + ".SELECT_ALL";
 	/**
 	 * Filled by getPreferences and read by onPreferenceChanged; every entry is a
-	 * CheckBoxPreference, which the cast there depends on.
+	 * CheckBoxPreference, which the cast there depends on. When a select-all row is shown it is
+	 * the first entry.
 	 */
 	private List<Preference> preferences;
+	/** The optional first row that checks or clears every option at once; null when not shown. */
+	private CheckBoxPreference selectAllPreference;
 
 	public static void show(Activity activity, int request, String prefName, String preferencesFileName, HashSet<String> prefValues, String[] prefValuesVariants,
 			String[] prefTexts, int icon) {
-		show(activity, request, prefName, preferencesFileName, prefValues, prefValuesVariants, prefTexts, activity.getResources().getDrawable(icon));
+		show(activity, request, prefName, preferencesFileName, prefValues, prefValuesVariants, prefTexts, icon, null);
+	}
+
+	/** Like the overload without selectAllText; a non-null selectAllText adds a first row with that title that checks or clears every option. */
+	public static void show(Activity activity, int request, String prefName, String preferencesFileName, HashSet<String> prefValues, String[] prefValuesVariants,
+			String[] prefTexts, int icon, String selectAllText) {
+		show(activity, request, prefName, preferencesFileName, prefValues, prefValuesVariants, prefTexts, activity.getResources().getDrawable(icon), selectAllText);
 	}
 
 	public static void show(Activity activity, int request, String prefName, String preferencesFileName, HashSet<String> prefValues, String[] prefValuesVariants,
 			String[] prefTexts, Drawable icon) {
+		show(activity, request, prefName, preferencesFileName, prefValues, prefValuesVariants, prefTexts, icon, null);
+	}
+
+	/** Like the overload without selectAllText; a non-null selectAllText adds a first row with that title that checks or clears every option. */
+	public static void show(Activity activity, int request, String prefName, String preferencesFileName, HashSet<String> prefValues, String[] prefValuesVariants,
+			String[] prefTexts, Drawable icon, String selectAllText) {
 		Intent intent = new Intent(activity, MultiSelectListPreferenceActivity.class);
 		// Written with IntentHelper and read back in getPreferences with IntentHelper.getObject
 		// under the same key.
@@ -54,6 +72,7 @@
 		intent.putExtra(EXTRA_ICON, icon instanceof BitmapDrawable? ((BitmapDrawable) icon).getBitmap(): null);
 		intent.putExtra(EXTRA_TEXTS, prefTexts);
 		intent.putExtra(EXTRA_VALUES, prefValuesVariants);
+		intent.putExtra(EXTRA_SELECT_ALL_TEXT, selectAllText);
 		activity.startActivityForResult(intent, request);
 	}
 
@@ -64,8 +83,20 @@
 		HashSet<String> prefValues = (HashSet<String>) IntentHelper.getObject(getIntent(), EXTRA_PREF_VALUES);
 		String[] prefValuesVariants = intent.getStringArrayExtra(EXTRA_VALUES);
 		String[] prefTexts = intent.getStringArrayExtra(EXTRA_TEXTS);
+		String selectAllText = intent.getStringExtra(EXTRA_SELECT_ALL_TEXT);
 
 		preferences = new ArrayList<Preference>();
+		selectAllPreference = null;
+		if (selectAllText != null) {
+			selectAllPreference = new CheckBoxPreference(this);
+			selectAllPreference.setTitle(selectAllText);
+			selectAllPreference.setIcon(new BitmapDrawable(icon));
+			selectAllPreference.setKey(SELECT_ALL_KEY);
+			// Its state follows from the option rows, so it is never written under its own key.
+			selectAllPreference.setPersistent(false);
+			preferences.add(selectAllPreference);
+		}
+		boolean allChecked = true;
 		for (int i = 0; i < prefTexts.length; i++) {
 			CheckBoxPreference preference = new CheckBoxPreference(this);
 			preference.setTitle(prefTexts[i]);
@@ -75,7 +106,11 @@
 			// with the set {"b"} check only the second row. The set must be non-null.
 			preference.setChecked(prefValues.contains(prefValuesVariants[i]));
 			preferences.add(preference);
+			if (!preference.isChecked())
+				allChecked = false;
 		}
+		if (selectAllPreference != null)
+			selectAllPreference.setChecked(allChecked && prefTexts.length > 0);
 		return preferences;
 	}
 
@@ -86,17 +121,33 @@
 
 	@Override
 	protected void onPreferenceChanged(String key, Object newValue) {
+		String changedKey = key;
 		// The incoming key is replaced by the preference name from the intent, so the stored entry
 		// is keyed by that name rather than by one row's value.
 		key = getIntent().getStringExtra(EXTRA_PREF_NAME);
-		// The set is rebuilt from the state of all boxes, so the stored entry reflects every box,
-		// not only the one that changed.
+		// The select-all row sets every option row to its own new state.
+		if (SELECT_ALL_KEY.equals(changedKey) && newValue instanceof Boolean) {
+			for (Preference p : preferences) {
+				if (p != selectAllPreference)
+					((CheckBoxPreference) p).setChecked((Boolean) newValue);
+			}
+		}
+		// The set is rebuilt from the state of all option boxes, so the stored entry reflects every
+		// box, not only the one that changed; the select-all row never adds a value.
 		Set<String> values = new HashSet<String>();
+		boolean allChecked = true;
 		for (Preference p : preferences) {
+			if (p == selectAllPreference)
+				continue;
 			CheckBoxPreference checkBox = (CheckBoxPreference) p;
 			if (checkBox.isChecked())
 				values.add(checkBox.getKey());
+			else
+				allChecked = false;
 		}
+		// After a single option changes, the select-all row shows whether every option is checked.
+		if (selectAllPreference != null && !SELECT_ALL_KEY.equals(changedKey))
+			selectAllPreference.setChecked(allChecked && !values.isEmpty());
 		// commit writes synchronously before the base class is told, and the base class receives
 		// the whole set instead of the single row's value.
 		getPrefs().edit().putStringSet(key, values).commit();
